A review application carries its area as separate codes per level, and an item only offers them one at a time. Internal code wanting the item's actual area must work out the deepest filled level itself. The item should answer that directly, treating empty codes as missing and giving null when none is set.

The area accessors hand back raw fields: getAreaCodeLevelTwo simply returns mAreaCodeLevelTwo, whatever it holds. Nothing next to it says which level is the one that really locates the application. Anyone who needs a single area code has to read each level, test it and fall back by hand, and it is easy to get the order wrong or to forget that a level can be an empty string as well as null.

I put the choice on the item itself, as getDeepestAreaCode, because the item already holds the three codes. Making getAreaCodeLevelTwo or its siblings fall back would be wrong: a caller asking for level two must be able to learn that level two is blank. The new method has no @Override, since it belongs to this class and not to the interface, so only code that holds the concrete type can call it. The repositories read responses as ApplicationItemInternal, so internal code has that type at hand; offering it to users of the interface would be a separate step.

The order is level three, then level two, then level one, and a small private helper, isFilledIn, decides whether a code counts. With level one "35", level two "3501" and level three "", a caller today reads the empty string first and has to step back to getAreaCodeLevelTwo for "3501"; the new method returns "3501" at once. With only level one set to "35" it returns "35". If every level is null or empty it returns null, so callers have one absent value to check and never receive an empty string.

A gap in the levels is not treated as an error: if level three is filled and level two is not, level three still wins. A code made only of spaces counts as filled, because I do not want to start trimming server values here. A test should pin down each of the three levels winning, the empty string being skipped, and null when nothing is set. It should also confirm that writing an item to JSON gains no extra key from the new getter, which probably holds given that binding goes through annotated fields.

@@ -102,6 +102,20 @@
         return mAreaCodeLevelTwo;
     }
 
+    /**
+     * Returns the code of the deepest area level that is filled in: level three, else level two,
+     * else level one. An empty code counts as missing. Returns null when no level is filled in.
+     */
+    public String getDeepestAreaCode() {
+        if (isFilledIn(mAreaCodeLevelThree)) {
+            return mAreaCodeLevelThree;
+        }
+        if (isFilledIn(mAreaCodeLevelTwo)) {
+            return mAreaCodeLevelTwo;
+        }
+        return isFilledIn(mAreaCodeLevelOne) ? mAreaCodeLevelOne : null;
+    }
+
     @Override
     public long getNodeId() {
         return mNodeId;
@@ -144,4 +158,8 @@
     public String getTypeName() {
         return mTypeName;
     }
+
+    private static boolean isFilledIn(String areaCode) {
+        return areaCode != null && !areaCode.isEmpty();
+    }
 }
